The likes sheet never recovers on its own after losing the network. If it opens offline, or the first page fails, it stays empty until it is closed and opened again. If a later page fails while the last row is already on screen, nothing asks for that page again, because a retry only happens when the last row is bound once more. The sheet should notice when a connection becomes available and resume loading from the page that was missed, without asking twice for a page that is already on its way.

Today loadLikes requests nothing when NetworkUtils.isNetworkAvailable reports no connection. For a later page it steps page back by one and relies on the next bind of the last row to try again. showLikesError hides the progress indicator, shows a toast, and does the same step back. Both rely on onLastItemBound as the only path to a retry, and that path has two holes.

The first hole is the first page. If the sheet opens offline, page stays 0, no adapter is ever created and postLikesList is never made visible, so there is no last row to bind. The sheet sits empty for as long as it is open. The same is true when the first request fails: showLikesError hides the indicator and leaves an empty sheet with nothing that could ask again.

The second hole is a later page. Suppose page 0 brought 20 likes and page 1 failed. page drops back to 0, but the last row is already bound and on screen. The RecyclerView only binds it again if the user scrolls it away and back, or the data changes. In practice the list stops at 20 rows with no way forward.

What is missing is a trigger that does not depend on the list. The natural one is the platform's connectivity callback. I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET when the view is created, and unregister it in a new onDestroyView. When onAvailable fires, the sheet asks again for whatever it missed. I considered a tap-to-retry on the empty sheet or a retry action on the error toast. Both would need a new string and probably a change to the layout, and neither helps a user who simply waits for the connection to come back.

To know whether anything was missed, I add a waitingForNetwork flag. loadLikes sets it when it skips the request offline and clears it when it actually sends one. showLikesError sets it again, because a failed request may well be a dropped connection. With the flag, the callback only acts when the last attempt did not succeed. This matters because registerNetworkCallback also calls onAvailable once for every network that is already up. When the sheet opens online, that first call has to do nothing.

onAvailable runs on a connectivity thread, not the main thread, so it only posts to the sheet's view. The posted method onNetworkAvailable runs on the main thread, the same thread as onLastItemBound and the presenter callbacks. There it checks that the view still exists, that waitingForNetwork is set, that no request is in flight (loading) and that hasMore is still true. Only then does it load again.

The page arithmetic has to match the existing convention. After a skipped or failed load, page holds the last page that was actually shown, or 0 if nothing has been shown yet. So when likes is empty, the callback asks for page 0 again. Otherwise it advances page by one first, exactly as onLastItemBound does. This covers two examples. In the first, the sheet opens offline: page is 0 and likes is empty. Today nothing ever loads. With the change, loadLikes sets waitingForNetwork, and when a network comes up it calls loadLikes with page 0, which shows the progress indicator and requests the first page. In the second, page 0 brought 20 likes and page 1 failed: page is back at 0 and likes holds 20. Today the list is stuck. With the change, the next onAvailable sets page to 1 and requests it, and showLikes appends the rows through notifyDataSetChanged.

Racing with onLastItemBound is safe. Both run on the main thread, and loadLikes sets loading before it calls the presenter, so whichever comes second sees loading and asks for nothing. A callback posted just before onDestroyView can still run afterwards. The getView() check covers that, since the fragment has dropped its view by then and loadLikes must not touch binding.

onAvailable can arrive a moment before NetworkUtils considers the device online. In that case loadLikes takes the offline branch again: waitingForNetwork stays set and page is rolled back as before. The next network event or the next bind of the last row tries again. I leave the offline branch's rollback as it is, so that a page advanced by onLastItemBound or by the callback is undone in the same way.

The comments in loadLikes and showLikesError say the missed page is asked again only at the next bind of the last row. Both become false and need to mention the network callback. The class comment stays true. Callers still construct the sheet with a post id and show it, so nothing changes for them. The dismiss on recreation in onCreate also stays, so the sheet still does not survive recreation. Callback registration happens in onViewCreated and unregistration in onDestroyView, so a recreated-then-dismissed sheet also releases its callback.

A test should pin down four cases. First, a sheet opened with the network unavailable makes no presenter call, and then loads page 0 once a network becomes available. Second, after a failed second page, making a network available requests page 1 exactly once. Third, a network event that arrives while a page is loading, or when the sheet opened online and loaded fine, requests nothing extra. Fourth, after the sheet is dismissed, a network change causes no load and no crash.

@@ -1,5 +1,10 @@
 package org.app.mydukan.fragments.post_feeds;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,9 @@
     /** A page has been asked for and has not answered yet. */
     private boolean loading;
     private long postId;
+    /** The last load was skipped offline or failed, and is asked again once a network comes up. */
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public LikesBottomSheet(long postId) {
         this.postId = postId;
@@ -71,6 +79,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeLayout(view);
+        watchNetwork(view);
         likes = new ArrayList<>();
         likesPresenter = new PostFeedsLikesPresenter(requireContext(), getLifecycle(), this, ApiClient.getArtifactApi(requireContext()));
         loadLikes();
@@ -78,8 +87,8 @@
 
     private void loadLikes() {
 
-        // Offline, nothing is requested, the list keeps its current state and a later page is asked
-        // again at the next bind of the last row.
+        // Offline, nothing is requested, the list keeps its current state and the missed page is
+        // asked again once a network comes up, or at the next bind of the last row.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             // only the first page replaces the list with the progress indicator
             if (page == 0) {
@@ -87,8 +96,12 @@
                 binding.postLikesList.setVisibility(View.GONE);
             }
             loading = true;
+            waitingForNetwork = false;
             likesPresenter.loadLikes(postId, page);
-        } else if (page > 0) page--;
+        } else {
+            waitingForNetwork = true;
+            if (page > 0) page--;
+        }
     }
 
     @Override
@@ -102,7 +115,9 @@
     public void showLikesError(Throwable e) {
         loading = false;
         binding.likeListProgress.setVisibility(View.GONE);
-        if (page > 0) page--; // the failed page is asked again at the next bind of the last row
+        // the failed page is asked again once a network comes up, or at the next bind of the last row
+        waitingForNetwork = true;
+        if (page > 0) page--;
         DialogHelper.showToast(requireContext(), getString(R.string.something_went_wrong));
     }
 
@@ -133,6 +148,40 @@
         }
     }
 
+    private void watchNetwork(View view) {
+        ConnectivityManager connectivity = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // called off the main thread, and also once for each network already up at registration
+                view.post(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // the view may be gone by the time the posted call runs
+        if (getView() == null || !waitingForNetwork || loading || !hasMore) return;
+        // page is the last page shown; with nothing shown yet the first page is asked again
+        if (!likes.isEmpty()) page++;
+        loadLikes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroyView();
+    }
+
     private void observeLayout(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> expandBottomSheet());
     }
